The Logout row on the settings screen signs the user out the instant it is tapped. A single tap, including an accidental one while scrolling for the rows around it, tells the server to drop this client, clears the stored user id, turns the login flag off, resets the local database, restores the system keyguard and throws the user back to the register screen. There is no way to back out. Tapping Logout should first ask whether the user really wants to leave the account. Only an explicit confirmation should do any of that work. Cancelling should leave everything exactly as it was.

Today the `R.id.quit_btn` branch of `click` does all the logout work inline. It calls `cancelUserClient()`, builds an intent for `RegisterActivity1` and calls `PrefsUtil.clearUserId(this)`. Then it blanks `MyApplication.userId`, saves the "login" preference as "off" and calls `LockScreenManager.getInstance().restoreKeyguard(this)`. It sets the clear-task flags, calls `DbManager.resetDb()`, nulls `LockScreenManager.instance` and starts the register screen. Every step runs synchronously inside the row's click, and none of them can be undone from the phone. The server request has already gone out, the local database has been reset and the task has been cleared. Nothing stands between the tap and all of that.

Every other row on this screen either opens another activity or opens a dialog the user can dismiss. `SyncDialog` and the update prompt both ask before acting. Logout is the only row that acts irreversibly and the only one that does not ask. That is the gap I want to close. A tap on Logout should put up a confirmation, and the existing sequence should run only from that confirmation's positive button.

For the shape of the work, I want the logout sequence kept exactly as it is, in the same order. It moves out of the switch into its own private method, `logout()`, and the switch case shows the confirmation instead. The existing comment on the quit branch explains the ordering constraints. `cancelUserClient` has to run before the user id is blanked, and the `LockScreenManager` instance is nulled only after `restoreKeyguard`. That comment stays true, so it travels with the code as the method's javadoc. I am not reordering or dropping any step, because the server call and the stored preferences are things other code probably relies on.

The confirmation itself is a plain `AlertDialog`, built the same way `showUpdateDialog` builds its prompt. It has a title, a short Chinese message and two buttons labelled "退出" and "取消", matching the language and tone of the update prompt. I considered following that prompt's pattern exactly and giving each button its own listener class bound to the activity, as `UpdateConfirmListener` and `DismissDialogListener` are. `DismissDialogListener` only holds a `SettingActivity` reference. It probably dismisses the update dialog in a way that is specific to that prompt, and I would rather not lean on its behaviour for a different dialog without checking it. Two new top-level classes for one confirm/cancel pair would also be more weight than the feature needs. Anonymous `DialogInterface.OnClickListener` instances keep the whole flow readable in one place. They need only one new import, `android.content.DialogInterface`.

The positive listener dismisses the dialog and then calls `logout()`. Inside the anonymous class, `logout()` resolves to the activity's method. Inside `logout()`, `this` is the activity, so `PrefsUtil.clearUserId(this)`, `restoreKeyguard(this)` and the intent constructor get the same argument they get today. The negative listener only dismisses. Back also cancels the dialog, which is fine, since cancelling is the safe outcome. I turn off cancel-on-touch-outside, the same choice the sync dialog makes with `setCanceledOnTouchOutside(false)`. Then a tap that lands just outside the box does nothing surprising, and the user has to choose one of the buttons or press back.

One edge case follows directly from making this a dialog. A fast double tap on the Logout row would today run the logout sequence twice. That would fire two `cancelUserClient` posts and call `restoreKeyguard` twice. With a dialog, the naive version would stack two confirmations on top of each other. To avoid that, I keep the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early if that dialog exists and is still showing. A second tap while the prompt is up simply does nothing.

Keeping the dialog in a field also lets me handle the activity going away while the prompt is open. Rotation, or the system finishing the activity, would otherwise leak the dialog's window. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, clears the field and then calls `super.onDestroy()`. The same path covers the confirm case. `logout()` starts the register screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is destroyed soon after. By then the positive listener has already dismissed the dialog, so the check in `onDestroy` finds nothing showing.

I leave `onResume` and `initViews` alone. The lock-dependent rows are recomputed there on each resume, and a dialog shown and dismissed over the activity does not pause it, so nothing about that refresh changes. I also keep `cancelUserClient` as it is. It is called from `logout()` at the same point as before, so the request still carries the real `MyApplication.userId` and not the blank value set three lines later.

Here is a concrete case. Suppose `MyApplication.userId` is "1024" and the user taps Logout by mistake. Under the present lines, that tap posts to "userclient/cancelUserClient" with userId "1024" and clears the stored id. It sets `MyApplication.userId` to "", saves login "off", resets the database and opens the register screen as the only activity in the task. Under the new lines, the same tap only shows the confirmation. If the user taps "取消" or presses back, no request is posted, `MyApplication.userId` is still "1024", the preferences are untouched and the user stays on the settings screen.

If the user taps "退出" instead, the outcome is identical to today's single tap. The post goes out with "1024", the id is then blanked, the login preference becomes "off", the keyguard is restored, the database is reset, `LockScreenManager.instance` becomes null and `RegisterActivity1` starts in a fresh task. A second tap on the row while the dialog is up leaves exactly one dialog on screen and, after confirmation, exactly one post.

Callers are unaffected. `ParentsMainActivity` starts this screen with a plain intent, which does not change. `SettingVersionCheckCallback` calls `showUpdateDialog()`, and `DismissDialogListener` holds the activity. Neither method nor field they touch changes name or visibility, and the update prompt is built exactly as before. `click` keeps its public signature, so the layout's onClick binding still reaches it. Every other case in the switch is unchanged. Only the quit branch now delegates.

I also update comments that the change would otherwise make misleading. The comment above the quit case now says the row only opens the confirmation, and the ordering explanation moves onto `logout()`. The class header gains one sentence saying that logout is confirmed first and nothing is cleared unless the user confirms. Someone reading the header, which describes the account-level work this screen does, should not assume a tap logs out immediately.

A test for this, most naturally an instrumented or Robolectric test, should pin down several things. A click on `R.id.quit_btn` shows an `AlertDialog` and leaves `MyApplication.userId` unchanged. Clicking the negative button, or cancelling the dialog, still leaves the id and the login preference unchanged and starts no activity. Clicking the positive button blanks the id, sets the login preference to "off" and starts `RegisterActivity1` with both clear-task flags. Two clicks on the quit row in a row should leave a single dialog showing.

What I deliberately do not do is touch the logout sequence's contents, add a "remember my choice" option, or change any preference key or server path. The preference written is still "qiangua"/"login" with "off", and the request still goes to "userclient/cancelUserClient" with "userId". Saved data and the server see exactly the same thing once the user confirms.

@@ -3,6 +3,7 @@
  * the account-level work itself: reporting logout to the server, checking for a new version and
  * showing the update prompt. initViews runs from onResume rather than onCreate, so the version
  * label and the lock-dependent rows are rebuilt each time the screen comes back to the front.
+ * Logging out is confirmed in a dialog first; nothing is cleared unless the user confirms.
  * Server replies go to callback objects that receive this activity. The update dialog reads
  * updateContent, so that field must be filled before showUpdateDialog is called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private View lockRow;
 	private View minuRow;
 	int serverVersion = 0;
+	/**
+	 * The logout confirmation currently on screen, or null; kept so a second tap on the quit row
+	 * does not stack another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog logoutDialog;
 	private void initViews(){
 		 versionText = (TextView)findViewById(R.id.version);
 		 versionText.setText(MyApplication.versionName+"");
@@ -56,6 +63,51 @@
 		params.put("userId", MyApplication.userId);
 		ApiClient.getInstance().post("userclient/cancelUserClient", params, new SettingCallback(this));
 	}
+	/**
+	 * Asks the user to confirm before logging out. Only the confirm button runs logout; the cancel
+	 * button and back leave the account signed in, and touches outside the dialog are ignored.
+	 */
+	private void showLogoutDialog(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录").setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.show();
+	}
+	/**
+	 * Logout, run only after the user confirms. cancelUserClient runs first because it puts
+	 * MyApplication.userId into its request, and that id is blanked a few steps later. The flags
+	 * clear the whole task, so the register screen is left as the only activity. The
+	 * LockScreenManager instance is nulled only after its keyguard has been restored.
+	 */
+	private void logout(){
+		cancelUserClient();
+		Intent intent8 = new Intent(this,RegisterActivity1.class);
+		PrefsUtil.clearUserId(this);
+		MyApplication.userId = "";
+		PrefsUtil.savePrefCopy("qiangua", "login","off", this);
+		LockScreenManager.getInstance().restoreKeyguard(this);
+		intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		DbManager.resetDb();
+		LockScreenManager.instance = null;
+		startActivity(intent8);
+	}
 	@Override
 	protected void onResume() {
 
@@ -68,6 +120,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		((MyApplication)getApplication()).addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	public void back(View v){
 		onBackPressed();
@@ -120,21 +181,10 @@
 			Intent intent7 = new Intent(this,AboutActivity.class);
 			startActivity(intent7);
 			break;
-		// Logout. cancelUserClient runs first because it puts MyApplication.userId into its
-		// request, and that id is blanked a few steps later. The flags clear the whole task, so
-		// the register screen is left as the only activity. The LockScreenManager instance is
-		// nulled only after its keyguard has been restored.
+		// Logout only opens the confirmation; the actual logout runs from its confirm button, so a
+		// stray tap on this row no longer signs the user out.
 		case R.id.quit_btn:
-			cancelUserClient();
-			Intent intent8 = new Intent(this,RegisterActivity1.class);
-			PrefsUtil.clearUserId(this);
-			MyApplication.userId = "";
-			PrefsUtil.savePrefCopy("qiangua", "login","off", this);
-			LockScreenManager.getInstance().restoreKeyguard(this);
-			intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			DbManager.resetDb();
-			LockScreenManager.instance = null;
-			startActivity(intent8);
+			showLogoutDialog();
 			break;
 		}
 	}
